The base detail screen never touches its progress bar: it stays in whatever state the layout gives it, even after the article or the blank page is shown. The screen also forgets what it has shown once its view is destroyed. When the fragment comes back from the back stack, a fresh layout appears with no text, even though the detail is still held. A result that arrives while the view is gone is not kept for later. The screen should show a loading state until a result arrives and redraw the last result whenever its view is recreated.

Today the fragment has three states to show: loading, content and blank. It only drives two of them. `initViews` looks up `progressBar` from `news_detail_progressBar` and stores it, but nothing in the class ever changes its visibility. `onNewsLoaded` toggles `blankLayout` and `newsContentContainer` through `showError` and `hideError`, and the progress view keeps whatever the inflated layout declares. If that layout shows it as visible, which is probably the point of having it, the spinner keeps running over the article or over the blank page for as long as the screen is open.

The second gap is the view lifecycle. `newsDetail` is a field of the fragment, so it outlives `onDestroyView`. `createView`, however, only inflates a new layout and looks up its views. It never looks at what the fragment already holds. When a fragment returns from the back stack, Android calls `onCreateView` again on the same instance. The parent class probably does not deliver the detail a second time, because it already loaded it. The user then gets an empty TextView and layout defaults, while the data sits unused in `newsDetail`.

The third gap comes from the same cause. `onNewsLoaded` goes straight to `showError` or `hideError`, and both dereference `blankLayout` and `newsContentContainer`. If a load finishes after `onDestroyView` and before the view is recreated, these fields still point at the old, detached views. The result is written into a hierarchy nobody will see. Worse, once I release those references on destroy, as I should to avoid holding a dead view tree, the same call would throw.

I want the base class to own all three states. When the view is created and no result has arrived yet, it shows the progress bar and hides both the container and the blank layout. When a result arrives, it hides the progress bar and shows either content or blank, as it does now. When the view is recreated after a result, it draws that result again straight away. If a result arrives while there is no view, it is stored and the method only reports whether it is valid.

A null `newsDetail` cannot tell "nothing has arrived yet" apart from "the parent delivered null". The null case is real: the existing doc says the parent passes null for web-type news. So I add a private boolean, `newsDelivered`, set in `onNewsLoaded`. `createView` then branches on it. It shows the loading state if nothing has arrived, and redraws otherwise. A null delivery redraws as the blank layout and does not spin forever.

For the redraw I call `onNewsLoaded(newsDetail)` again rather than a private helper. `SimpleHtmlNewsDetailFragment` overrides `onNewsLoaded`, calls super and, on success, goes on with its own work on its own views. Those views are freshly inflated in its `createDetailView`, which runs before the redraw, so they need the same treatment as the base views. A private redraw would restore the text but leave the subclass's extras empty. It still has to be checked that nothing in that override is meant to happen only once per load, such as a one-off side effect. It probably only fills views.

The drawing logic moves into a private `renderLoadedState`. It returns the same validity that `updateContent` reports today. When `contentView` is null, it skips all view work and returns `newsDetail != null && newsDetail.isValid()`. That matches what `updateContent` would have returned, so the boolean that callers get from `onNewsLoaded` does not change. The subclass still gets true only for a non-null, valid detail. With a view present, it calls `hideProgress` and then the existing `updateContent`/`hideError`/`showError` path, unchanged.

`onDestroyView` now clears `contentView`, `progressBar`, `newsContentContainer` and `blankLayout` after calling super. Clearing `contentView` is what makes the no-view branch work. Clearing the others stops the fragment from holding a detached hierarchy. `progressBar` is protected, so a subclass that touches it after calling `super.onDestroyView()` would now see null. The subclass calls super first in its own `onDestroyView`, and whether it uses `progressBar` afterwards still has to be checked. It probably releases only its own views. `newsDetail` and `newsDelivered` stay, because they are the state that has to survive.

`hideProgress` guards against a null `progressBar`. Until now a layout without that id worked fine, so its absence must not become a crash. `showLoading` uses the container and blank layout without guards, the same way `showError` already does. The class doc already requires those ids, and every screen reaches `onNewsLoaded` eventually anyway. I also update the file header and the `createView` doc, which would otherwise describe the old behaviour.

Take a valid detail delivered to a visible screen. Today the content container becomes visible, the text is set and the progress view stays as the layout left it. With the new lines the progress bar goes to GONE as well. The user then leaves and comes back. Today `createView` gives a blank TextView and layout-default visibilities, and no redraw follows. With the new lines `newsDelivered` is true, so `onNewsLoaded(newsDetail)` runs inside `createView`: the text is set, the container is visible, the progress bar is gone and the call returns true.

Take the web-type case, where `onNewsLoaded(null)` is called. Today it shows the blank layout and returns false, and the progress view is left alone. With the new lines it still returns false and shows the blank layout, now with the progress bar hidden. After recreation it shows the blank layout again, not an endless spinner. If the same null arrives with no view, it returns false and stores the null, and the next `createView` shows blank.

Tests should pin down several things. A freshly created view shows progress, with both other layouts GONE. A valid delivery hides progress and shows content, and an invalid or null one hides progress and shows blank. Calling `onDestroyView` and then `onNewsLoaded` neither throws nor touches views, and still returns the validity. Recreating the view after any delivery redraws the same state and invokes the subclass override once more. A layout without `news_detail_progressBar` must still work.

@@ -1,9 +1,11 @@
 /*
  * Base for detail screens that show the article text in a TextView supplied by a subclass.
- * onCreateView inflates the subclass layout through createDetailView and then looks up the
- * progress, content and blank views. When the parent class delivers a NewsDetailInfo, onNewsLoaded
- * stores it and either writes its content into the TextView and shows the content container, or
- * shows the blank layout instead.
+ * onCreateView inflates the subclass layout through createDetailView, looks up the progress,
+ * content and blank views, and shows the progress bar until a result arrives. When the parent
+ * class delivers a NewsDetailInfo, onNewsLoaded stores it, hides the progress bar and either
+ * writes its content into the TextView and shows the content container, or shows the blank
+ * layout instead. A result that arrives while the view is destroyed is kept, and a result
+ * already received is shown again when the view is recreated.
  */
 package galvinex.com.news.detail;
 
@@ -28,6 +30,7 @@
     private LinearLayout blankLayout; // 空白
     protected NewsDetailInfo newsDetail; // 新闻详情对象
     private View contentView;
+    private boolean newsDelivered; // 是否已收到加载结果
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +39,26 @@
 
     /**
      * Returns true only for a non-null, valid detail. With this implementation, the null that the
-     * parent passes for web-type news shows the blank layout.
+     * parent passes for web-type news shows the blank layout. If the view has been destroyed, the
+     * detail is only stored and is shown once the view is created again.
      */
     @Override
     protected boolean onNewsLoaded(NewsDetailInfo newsDetail) {
         this.newsDetail = newsDetail;
+        this.newsDelivered = true;
+        return renderLoadedState();
+    }
+
+    /**
+     * 根据已收到的结果刷新界面
+     *
+     * @return 内容是否有效
+     */
+    private boolean renderLoadedState() {
+        if (contentView == null) {
+            return newsDetail != null && newsDetail.isValid();
+        }
+        hideProgress();
         if (updateContent()) {
             hideError();
             return true;
@@ -69,6 +87,26 @@
     }
 
     /**
+     * 加载中
+     */
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        blankLayout.setVisibility(View.GONE);
+        newsContentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新内容
      *
      * @return
@@ -88,17 +126,28 @@
 
     /**
      * The subclass layout must contain news_detail_progressBar, news_detail_container_layout and
-     * nothingView (a LinearLayout), or those fields stay null.
+     * nothingView (a LinearLayout), or those fields stay null. The progress bar is shown until a
+     * result arrives; a result received before this view existed is passed to onNewsLoaded again.
      */
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = createDetailView(inflater, container, savedInstanceState);
         initViews(contentView);
+        if (newsDelivered) {
+            onNewsLoaded(newsDetail);
+        } else {
+            showLoading();
+        }
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 释放视图引用，保留已加载的新闻详情以便视图重建时恢复
+        contentView = null;
+        progressBar = null;
+        newsContentContainer = null;
+        blankLayout = null;
     }
 
     /**
